Only one exact ChildThreadImpl constructor descriptor is instrumented. Any other constructor that receives the same page context and page never hands the staged transaction data to its thread, so the thread loses its parent transaction. Every constructor that takes the page should carry the data over.

Right now `matches` accepts `<init>` only when the descriptor equals one full string, `(Llucee/runtime/PageContextImpl;Llucee/runtime/Page;Ljava/lang/String;ILlucee/runtime/type/Struct;Z)V`. The comment beside it says plainly that other constructors are left unwoven. The advice itself relies on only two things: the target is the thread mixin, and argument index 1 is the page. Any constructor whose first two parameters are the `PageContextImpl` and the `Page` meets both. The trailing parameters play no part in the copy.

I could list a second full descriptor next to the first. That would still miss the next variant and hard-code guesses about parameters the advice never reads. I'd rather match on the leading `(Llucee/runtime/PageContextImpl;Llucee/runtime/Page;` prefix, held in a constant. That also keeps index 1 correct for everything matched. For example, a constructor with descriptor `(Llucee/runtime/PageContextImpl;Llucee/runtime/Page;Ljava/lang/String;ILlucee/runtime/type/Struct;ZZ)V` is rejected today and accepted afterwards. `(Llucee/runtime/PageContextImpl;Ljava/lang/String;)V` is rejected both before and after, because index 1 would not be a page.

Widening the match adds a risk. If one matched constructor delegates to another through `this(...)`, the on-enter advice runs twice. The first pass copies the values and calls `$fr$clearVariables()`. The second pass would then copy the cleared, probably null, values over what the thread just received. So before copying, `start` should collect the five staged values from the page and return early when every one is null. The getters are read into `Object` values for that check, which works whatever their declared types are. When nothing is staged and only one constructor fires, the thread is no longer handed nulls and the page is not cleared again. Both steps were probably no-ops on a fresh thread and an empty page anyway.

The file header says the advice runs at "one" constructor, so that sentence needs updating. A test should check three things. Two descriptors sharing the prefix both match. A descriptor without the page at index 1 does not match. A second advice pass on an already-cleared page leaves the thread's parent transaction in place.

@@ -1,5 +1,6 @@
 /*
- * Runs at entry to one Lucee child-thread constructor and copies the transaction data staged on
+ * Runs at entry to each Lucee child-thread constructor that takes the page context and page as its
+ * first two parameters, and copies the transaction data staged on
  * the page onto the new thread object. The page's parent transaction, propagated context,
  * description, sub-flavour and properties move to the thread. They are then cleared from the page,
  * so the next thread registered on that page starts fresh. LuceeChildThreadImplPointCut reads
@@ -28,11 +29,14 @@
 		return "lucee/runtime/thread/ChildThreadImpl".equals(className);
 	}
 
+	// Leading parameters every woven constructor must share, so that the page stays at index 1.
+	private static final String PAGE_CTOR_PREFIX = "(Llucee/runtime/PageContextImpl;Llucee/runtime/Page;";
+
 	@Override
 	public boolean matches(ClassLoader classLoader, ClassReader classReader, Class<?> clazz, String className, int access, String name, String desc, String signature, String[] exceptions) {
-		// Only this exact constructor descriptor is matched; other ChildThreadImpl constructors
-		// are left unwoven.
-		return "<init>".equals(name) && desc.equals("(Llucee/runtime/PageContextImpl;Llucee/runtime/Page;Ljava/lang/String;ILlucee/runtime/type/Struct;Z)V");
+		// Any ChildThreadImpl constructor taking the page context and page first is matched,
+		// whatever parameters follow.
+		return "<init>".equals(name) && desc.startsWith(PAGE_CTOR_PREFIX);
 	}
 
 	@Override
@@ -58,6 +62,21 @@
 
 					LuceeChildThreadImplMixin.IFRLuceeChildThreadImpl threadMixin = (LuceeChildThreadImplMixin.IFRLuceeChildThreadImpl)thread;
 					LuceePageMixin.IFRLuceePage pageMixin = (LuceePageMixin.IFRLuceePage)page;
+
+					// A constructor delegating to another matched constructor fires this advice
+					// twice; once the page has been cleared there is nothing to hand over, so the
+					// thread keeps the values it already received.
+					Object[] staged = { pageMixin.$fr$getParentTxn(), pageMixin.$fr$getPropagatedContext(), pageMixin.$fr$getTxnDescription(), pageMixin.$fr$getTxnSubFlavour(), pageMixin.$fr$getTxnProperties() };
+					boolean anyStaged = false;
+					for(Object value : staged) {
+						if(value != null) {
+							anyStaged = true;
+							break;
+						}
+					}
+					if(!anyStaged) {
+						return;
+					}
 
 					threadMixin.$fr$setParentTxn(pageMixin.$fr$getParentTxn());
 					threadMixin.$fr$setPropagatedContext(pageMixin.$fr$getPropagatedContext());
